Rows that only have wide set are laid out as if they were double height. Their text keeps the base height and is just stretched sideways, yet they get the large upward pull and the extra bottom margin meant for scale rows. On a receipt preview, a wide line therefore overlaps the line above it by twice the normal amount. Spacing should follow the height the text is actually drawn at: wide-only rows should be spaced like plain rows of the same font. Rows with scale set, with or without wide, should keep their current spacing.

The adapter binds each DataKasir line to a TextView, and three of the flags shape that line. fontb picks the base height, 13.5 dp with it and 18 dp without. scale doubles that height. wide stretches the glyphs sideways. The text-size chain shows this clearly. When both scale and wide are set, the text gets the doubled size at 0.9 stretch. wide alone gets the base size at 1.8 stretch. scale alone gets the doubled size at 0.44 stretch. A row with neither keeps the base size at 0.9.

The margin code follows a different rule. The condition is row.getScale() || row.getWide(), and any row that passes it gets marginInMM2 as its top margin and marginInMM + 5 as its bottom margin. marginInMM2 is the pull-up worked out from the doubled height. A wide-only row passes this condition, but its text is drawn at size, the base height. It is pulled up as though it were twice as tall as it really is. The header comment says every margin is derived from the height, and for these rows that is not true.

Take a concrete case at density 2.0 with fontb false and only wide set. The text is 36 px tall at 1.8 stretch. The current margins are a top of -18 px, from -9 dp converted and truncated, and a bottom of -9 + 5 = -4 px. A plain row of the same font gets a top of -9 px and a bottom of 0. The wide line is 36 px tall like the plain one, so it sinks an extra 9 px into the line above and pulls the next line up by 4 px. On a receipt preview, where a wide line is often a heading or a total, this shows up as overlapping text.

The cause is that the size decision and the margin decision are made separately, each from the raw flags. The size chain works out the drawn height correctly, and the margin branch guesses at it with a broader condition. The lasting fix is to compute the drawn height once per row and derive both the pixel size and the margins from it. Then the two can no longer disagree. Only scale doubles the height, so the doubled branch should test row.getScale() alone.

I could just narrow the condition to row.getScale() and leave the rest alone. That would fix the bug, but the duplicated arithmetic that let it happen would stay. There would still be two ternaries for the sizes and two for the margins, each repeating 13.5f and 18f, and they could drift apart again. Instead I plan three small private helpers. baseHeightDp(row) returns the fontb-chosen height. textHeightDp(row) returns that height, doubled when scale is set. pullUpPx(heightDp) applies the existing quarter-height rule and converts to truncated pixels. The text size becomes heightDp times density.

The stretch factor also gets a helper, textScaleX(row). It keeps the same order of tests with the combined case first, and keeps the comment explaining why. onBindViewHolder then sets the size and the stretch once, instead of setting defaults and overriding them. The result on the view is the same, and both values are still reapplied on every bind, which matters because holders are recycled.

I want the numbers to come out bit for bit as they do now. The old small offset is 13.5f/4 - 2*(13.5f/4). The new one is heightDp / 4 - 2 * (heightDp / 4) with heightDp equal to 13.5f, which is the same float expression. For the doubled case the old code computed 13.5f * 2 / 4 and the new code computes 27f / 4. 13.5f * 2 is exactly 27f, so the results match. The cast to int still truncates toward zero, so a fontb scale row still gets -13 px on top and (int) -6.75 + 5 = -1 px on the bottom. The text sizes match in the same way, because 13.5f * 2 * density equals 27f * density.

For rows with scale set, nothing changes. A non-fontb scale row at density 2.0 had a top of -18 px and a bottom of -4 px, and it still does. That holds whether or not wide is also set. The text is still 72 px, at 0.44 stretch for scale alone and 0.9 with wide. Plain rows keep a top of -9 px and a bottom of 0 for the 18 dp font, and -6 px and 0 for fontb. The only visible difference is for wide-only rows. At density 2.0, a non-fontb wide-only row moves from a top of -18 and a bottom of -4 to a top of -9 and a bottom of 0. A fontb wide-only row moves from a top of -13 and a bottom of -1 to a top of -6 and a bottom of 0.

I keep the raw +5 px on the bottom margin of doubled rows as it is. It is not density-independent, but changing it would alter the spacing of scale rows, which the task does not ask for. It belongs to a separate decision. The variable names marginInMM and marginInMM2 also stay. marginInMM still means the base-height pull-up, and marginInMM2 now means the pull-up for the drawn height. For non-scale rows the two are simply equal, and the else branch uses marginInMM as before.

The unboxing behaviour does not change. The helpers read getFontb, getScale and getWide on the same row. center and tebal are still read in the bind. So a row with any of those Boolean flags missing still cannot be bound, and the comment above the bind stays accurate. The helpers take the row and the context's display metrics, which are already used in this way in the bind. No new imports are needed.

The comments need attention in a few places. The header's remark about margins should say they follow the drawn height, and that wide alone gets plain-row spacing. The comment on the margin branch currently says scale or wide rows take the larger pull-up, and it has to say scale rows only. The density example for the sizes moves next to the new height computation. The truncation example, -13.5 px becoming -13, moves into pullUpPx, where the truncation now happens.

Nothing outside the bind is affected. The activity creates the adapter, clears it and calls addAll. Those methods, their notifications and getItemCount stay as they are, so callers see only the corrected spacing.

A test should pin the computed margins and text attributes for each combination of scale and wide, with fontb on and off, at a fixed density such as 2.0. Binding to a holder and reading the TextView's layout params, text size and textScaleX would work. The key case is a wide-only 18 dp row at density 2.0. It should give a top margin of -9, a bottom margin of 0, a text size of 36 px and a stretch of 1.8. Alongside it, the scale and scale-plus-wide cases should keep -18 and -4. fontb rows should give -13 and -1 when scaled and -6 and 0 otherwise. It is also worth binding a wide row into a holder that previously showed a scale row. That confirms the margins and the stretch are fully reset on recycle.

@@ -1,9 +1,10 @@
 /*
  * Renders DataKasir lines in a RecyclerView as TextViews, using the same holder, layout and list
  * helpers as the other adapters. Here fontb picks the base height (13.5 dp with it, 18 dp
- * without), and every margin is derived from that height. scale and wide combine: both together
- * give double height at normal stretch, wide alone stretches glyphs sideways, and scale alone
- * doubles height and narrows glyphs. The add, remove and clear helpers notify per item; setData
+ * without). scale and wide combine: both together give double height at normal stretch, wide
+ * alone stretches glyphs sideways, and scale alone doubles height and narrows glyphs. Every margin
+ * is derived from the height the text is actually drawn at, so only scale doubles the spacing and
+ * a wide row alone is spaced like a plain row. The add, remove and clear helpers notify per item; setData
  * and edits made through getData do not.
  */
 package com.talralio.printerbluetooth.model;
@@ -66,15 +67,16 @@
         final RowViewHolder rowHolder = (RowViewHolder) holder;
         rowHolder.tvNama.setText(row.getNama());
         final float scale = context.getResources().getDisplayMetrics().density;
-        // At density 2.0, fontb rows get 27 px and 54 px, and other rows get 36 px and 72 px.
-        float size = (row.getFontb()) ? 13.5f * scale : 18f * scale;
-        float wide = (row.getFontb()) ? 13.5f * 2 * scale : 18f * 2 * scale;
+        // The height the text is drawn at decides both its pixel size and its margins. At density
+        // 2.0, fontb rows get 27 px, or 54 px with scale, and other rows get 36 px, or 72 px with
+        // scale. wide alone keeps the base height.
+        final float heightDp = textHeightDp(row);
+        final float size = heightDp * scale;
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // negative margins tighten the line spacing
-        int marginInMM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, row.getFontb() ? (13.5f/4 - 2*(13.5f/4)) : (18f/4 - 2*(18f/4)), context.getResources().getDisplayMetrics());
-        // The same rule applied to the doubled height gives -6.75 dp or -9 dp. The result is
-        // truncated after conversion, so -13.5 px becomes -13.
-        int marginInMM2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, row.getFontb() ? 13.5f * 2 / 4 - 2 * (13.5f * 2 / 4) : 18f * 2 / 4 - 2 * (18f * 2 / 4), context.getResources().getDisplayMetrics());
+        // marginInMM is the pull-up for the base height and marginInMM2 the pull-up for the drawn
+        // height; they are equal unless scale doubles the height.
+        int marginInMM = pullUpPx(baseHeightDp(row));
+        int marginInMM2 = pullUpPx(heightDp);
 
         if(row.getCenter()){
             rowHolder.tvNama.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -88,31 +90,60 @@
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/struk2.ttf");
             rowHolder.tvNama.setTypeface(type);
         }
-        // Only scale or wide rows take the larger pull-up, plus a bottom margin of the small
-        // offset plus 5 px, for example -9 + 5 = -4 px. fontb alone does not trigger this branch.
-        if(row.getScale() || row.getWide()){
+        // Only rows drawn at double height, which are the scale rows, take the larger pull-up, plus
+        // a bottom margin of the base offset plus 5 px, for example -9 + 5 = -4 px. wide alone and
+        // fontb alone do not trigger this branch.
+        if(row.getScale()){
             layoutParams.setMargins(0, marginInMM2, 0, marginInMM + 5);
         }else {
             layoutParams.setMargins(0, marginInMM, 0, 0);
         }
         rowHolder.tvNama.setLayoutParams(layoutParams);
-        // These defaults are reapplied on every bind because holders are recycled. A row with
-        // neither flag keeps the base height at 0.9 stretch.
+        // Size and stretch are reapplied on every bind because holders are recycled.
         rowHolder.tvNama.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        rowHolder.tvNama.setTextScaleX(0.9f);
+        rowHolder.tvNama.setTextScaleX(textScaleX(row));
+    }
+
+    /**
+     * Returns the base height in dp chosen by fontb: 13.5 dp with it, 18 dp without.
+     */
+    private float baseHeightDp(DataKasir row) {
+        return row.getFontb() ? 13.5f : 18f;
+    }
+
+    /**
+     * Returns the height in dp the row's text is drawn at: the base height, doubled when scale is
+     * set. wide only stretches glyphs sideways and leaves the height alone.
+     */
+    private float textHeightDp(DataKasir row) {
+        float base = baseHeightDp(row);
+        return row.getScale() ? base * 2 : base;
+    }
+
+    /**
+     * Returns the horizontal stretch for the row. A row with neither scale nor wide keeps 0.9.
+     */
+    private float textScaleX(DataKasir row) {
         // The combined case is tested first; checking wide alone earlier would swallow rows that
         // have both flags.
         if(row.getScale() && row.getWide()){
-            rowHolder.tvNama.setTextSize(TypedValue.COMPLEX_UNIT_PX, wide);
-            rowHolder.tvNama.setTextScaleX(0.9f);
+            return 0.9f;
         }else if(row.getWide()){
-            rowHolder.tvNama.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             // wide keeps the base height and draws glyphs 1.8 times as broad.
-            rowHolder.tvNama.setTextScaleX(1.8f);
+            return 1.8f;
         }else if(row.getScale()){
-            rowHolder.tvNama.setTextSize(TypedValue.COMPLEX_UNIT_PX, wide);
-            rowHolder.tvNama.setTextScaleX(0.44f);
-        }
+            return 0.44f;
+        }
+        return 0.9f;
+    }
+
+    /**
+     * Converts a text height in dp to the negative top offset used for it, which is a quarter of
+     * that height. Negative margins tighten the line spacing. The result is truncated after
+     * conversion, so -13.5 px becomes -13.
+     */
+    private int pullUpPx(float heightDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp / 4 - 2 * (heightDp / 4), context.getResources().getDisplayMetrics());
     }
 
     @Override
